The queue has no bound on how many items it holds between rebuilds. put() keeps every candidate, and only rebuild() trims the queue, to QUEUE_SIZE, and only at that moment. A caller that wants a fixed-size candidate list has to rebuild after every insert, which drains and refills the whole heap.

The queue should accept an optional capacity, fixed at creation and changeable later. When an insert pushes it past that capacity, it drops the candidate with the lowest best score. Callers should also be able to ask which queued item is currently the weakest.

A queue built without a capacity must behave exactly as it does now.

Today the queue is one Fibonacci heap keyed on the reciprocal of an item's best score, plus an id-to-node map so that remove() can delete by id. put() first removes any node already held for the same id, then inserts a fresh node under key 1.0/getBestScore(). top() reads the heap minimum, which is the item with the highest best score. Nothing in put() looks at how many items are held. The only place a size limit appears is the re-insert loop at the end of rebuild(), which stops after PriorityQueue.QUEUE_SIZE items. The comment on prune() even says that prune has no size cap.

That leaves a real gap for a top-k engine. Between two rebuilds the candidate set can grow without limit, and the count the caller cares about is enforced only as a side effect of a full rebuild. That rebuild is costly: it drains every node with removeMin, updates it, inserts it into a second heap if its worst score is still below its best, clears, and then puts up to QUEUE_SIZE items back. A caller who wants "never more than N candidates" has no cheap way to get it. The caller also has no way to ask which held item is currently the weakest, which is the natural thing to compare a new candidate against.

Bounding the queue means finding and dropping the item with the lowest best score on every overflowing insert. A min-heap on 1/best gives the highest best score in constant time, but the lowest is somewhere among the leaves. Scanning for it on each put would turn an O(1) amortised insert into O(n). So I keep a second FibonacciHeap over the same items, keyed on the plain best score, whose minimum is the weakest candidate. Every item then owns two nodes, one per heap. The top-heap node carries a reference, twin, to its partner in the low heap. The id map keeps pointing at the top node only, so all existing lookups stay as they are.

I considered a cheaper trick: when the queue overflows, drop the item returned by rebuild's own loop order, or run a partial rebuild. Both reuse code that is already there, but both still cost time proportional to the whole queue on every overflow. A second heap costs one extra insert and one extra delete per item and needs nothing from FibonacciHeap beyond what the file already calls: insert, min, delete, size. I also considered keying the second heap on the negated reciprocal so that both heaps share one key formula. The plain best score is simpler and orders the same way for positive scores. It also sends a zero best score, which becomes an infinite key in the top heap, to the front of the eviction order, which is exactly where it belongs.

Eviction itself is small. Read the low heap's minimum, then call remove() on its item. remove() looks the id up in the map, deletes the top node from the main heap and its twin from the low heap, and drops the id. Going through remove() rather than deleting by hand keeps one path that touches all three structures. That matters because put() already relies on remove() to replace a re-queued id. Because the new item is inserted before the size check, it may itself be the weakest and be evicted at once. That is the right outcome, since the queue then keeps the capacity best candidates it has seen.

The capacity is an int field. The existing no-argument constructor delegates with Integer.MAX_VALUE, so a default queue never evicts. Its put, remove, top, size, rebuild and prune results stay the same, and size() keeps counting every held item. This matters because the queue is exercised against a plain map model that expects every put to stick. A new constructor takes the capacity. A setter, setCapacity, lets a caller lower the capacity later and evicts down to it at once. A getter, getCapacity, reports the current value. A capacity below one makes no sense for a top-k candidate list, so both paths reject it with an IllegalArgumentException. The constructor creates the heaps and the map before it calls the setter, so the eviction loop inside the setter never sees null structures.

Every place that resets or rebuilds structures has to know about the second heap. clear() must replace the low heap along with the main heap and the map, otherwise stale twins would linger and bottom() would report items that are no longer queued. remove() gains the delete of node.twin. rebuild() and prune() both end by calling clear() and then put() for each survivor, so they pick up the twin bookkeeping without further work. The QueueNode objects that rebuild() places in its temporary newHeap never get a twin. That is harmless, because those nodes never enter the map or either queue heap; put() builds fresh ones.

Both refill loops can stop early instead of inserting items only to evict them. rebuild() pulls items from newHeap in descending best score, and prune() collects them into its Vector in that same order from removeMin. Once the queue holds capacity items, every later survivor would be the new weakest and would be evicted immediately. So rebuild's loop gains the condition t < capacity next to the QUEUE_SIZE bound, and prune's loop runs only while heap.size() < capacity. Each survivor has a distinct id, so every put grows the size by exactly one, and the early stop gives the same set of items as inserting everything and evicting. With the default capacity both extra conditions are always true.

Two comments become inaccurate and need rewording. The rebuild comment says exactly the QUEUE_SIZE highest survive; it now has to mention that a smaller capacity keeps fewer. The prune comment says there is no size cap; it now has to say there is no QUEUE_SIZE cap but the queue's own capacity still applies. The class javadoc gains a sentence about the optional capacity. The QueueNode javadoc gains a sentence about the twin.

A worked example. Say a queue has capacity 2 and receives id 1 with best 1.5, id 3 with best 1.3, then id 7 with best 1.4. The top heap gets keys of about 0.667, 0.769 and 0.714, and the low heap gets 1.5, 1.3 and 1.4. On the third put the size is 3, which is more than 2, so the low-heap minimum 1.3 selects id 3 for removal. top() then returns id 1 and bottom() returns id 7. With the current lines, the same three puts leave all three items queued until the next rebuild. Now call setCapacity(1) on that queue: the low minimum 1.4 evicts id 7, leaving only id 1.

The edge cases I want covered are these. Re-putting an id that is already held must not leave its old twin in the low heap; remove() handles that before the new nodes go in. An item whose best score is zero gets key 0.0 in the low heap, so it is the first to go. bottom() on an empty queue returns null, mirroring top(). After clear() both heaps are empty, so bottom() returns null again. I am assuming FibonacciHeap.delete works on whichever node happens to be the current minimum, as the existing remove() already appears to rely on; that still has to be checked against the heap class.

Tests should pin down several things. A default-constructed queue never drops anything on put. A capacity-2 queue keeps the two highest best scores across interleaved puts and re-puts of the same id. bottom() tracks the lowest held best score through puts, removes and evictions. Lowering the capacity trims to the new size from the low end. rebuild and prune on a bounded queue never end above capacity, and they keep the same items as an unbounded queue would keep at its top. A capacity of zero must throw.

@@ -14,6 +14,10 @@
  * 
  * Items are key/value tuples.
  * 
+ * A queue may be given a capacity; once it holds more items than that, put() drops
+ * the item with the lowest best score. Without a capacity the queue is unbounded
+ * between rebuilds.
+ * 
  *
  */
 
@@ -24,10 +28,29 @@
 	 * Maps item id to its heap node, so remove() can delete by id.
 	 */
 	private OpenLongObjectHashMap nodes;				
+	/**
+	 * Second heap over the same items, keyed by the plain best score, so the item with the
+	 * lowest best score is found without scanning when the queue overflows its capacity.
+	 */
+	private FibonacciHeap lowHeap;
+	/**
+	 * Most items held at once; put() evicts the item with the lowest best score beyond it.
+	 */
+	private int capacity;
 	
 	public FibonacciQueue() {				
+		this(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a queue that holds at most capacity items.
+	 * @param capacity maximal number of queued items, at least one
+	 */
+	public FibonacciQueue(int capacity) {
 		heap = new FibonacciHeap();	
+		lowHeap = new FibonacciHeap();
 		nodes = new OpenLongObjectHashMap();
+		setCapacity(capacity);
 	}
 	
 	/**
@@ -48,8 +71,17 @@
 		double key = 1.0/item.getBestScore();			
 		node = new QueueNode(item, key);	
 						
+		// The twin sits in the low heap under the plain best score, whose minimum is the
+		// weakest candidate.
+		node.twin = new QueueNode(item, item.getBestScore());
+						
 		nodes.put(item.getId(), node);
 		heap.insert(node, key);				
+		lowHeap.insert(node.twin, item.getBestScore());
+		
+		// Over capacity the weakest candidate goes, which may be the item just queued.
+		if(heap.size() > capacity)
+			evictLowest();
 	}
 	
 	
@@ -63,6 +95,18 @@
 		QueueNode node = (QueueNode)heap.min();	
 		return node.item;
 	}	
+	
+	
+	/**
+	 * @return the item with the lowest best-score
+	 */
+	public IndexItem bottom() {
+		if(lowHeap.size() == 0)
+			return null;
+		
+		QueueNode node = (QueueNode)lowHeap.min();
+		return node.item;
+	}
 	
 	
 	/**
@@ -74,6 +118,7 @@
 		QueueNode node = (QueueNode)nodes.get(item.getId());		
 		if(node != null) {			
 			heap.delete(node);
+			lowHeap.delete(node.twin);
 			nodes.removeKey(item.getId());					
 		} 
 		
@@ -82,6 +127,38 @@
 		
 		return false;	
 	}	
+	
+	
+	
+	/**
+	 * @return the most items the queue holds at once
+	 */
+	public int getCapacity() {
+		return capacity;
+	}
+	
+	
+	/**
+	 * Sets the most items the queue holds at once. Lowering it below the current size drops
+	 * the items with the lowest best score until the queue fits.
+	 * @param capacity maximal number of queued items, at least one
+	 */
+	public void setCapacity(int capacity) {
+		if(capacity < 1)
+			throw new IllegalArgumentException("capacity must be at least one: " + capacity);
+		this.capacity = capacity;
+		while(heap.size() > capacity)
+			evictLowest();
+	}
+	
+	
+	/**
+	 * Drops the queued item with the lowest best score.
+	 */
+	private void evictLowest() {
+		QueueNode low = (QueueNode)lowHeap.min();
+		remove(low.item);
+	}
 	
 	
 	
@@ -109,9 +186,9 @@
 		// re-insert items		
 		clear();		
 		IndexItem item;
-		// Only the QUEUE_SIZE items with the highest best score survive a rebuild; the rest are
-		// dropped, not kept for later.
-		for(int t = 0; ((newHeap.size() > 0) && (t < PriorityQueue.QUEUE_SIZE)); t++) {
+		// Only the QUEUE_SIZE items with the highest best score survive a rebuild, or fewer when
+		// the queue's capacity is smaller; the rest are dropped, not kept for later.
+		for(int t = 0; ((newHeap.size() > 0) && (t < PriorityQueue.QUEUE_SIZE) && (t < capacity)); t++) {
 			node = (QueueNode)newHeap.removeMin();
 			item = node.item;			
 			put(item);		
@@ -131,7 +208,8 @@
 		double bestscore;
 		
 		// Items are drained from the heap and kept only while they can still beat mink and pass
-		// the candidate check; unlike rebuild there is no size cap.
+		// the candidate check; unlike rebuild there is no QUEUE_SIZE cap, only the queue's own
+		// capacity.
 		while(heap.size() > 0) {			
 			node = (QueueNode)heap.removeMin();
 			item = node.item;			
@@ -149,7 +227,9 @@
 		// re-insert items		
 		clear();				
 		Enumeration iterator = newHeap.elements();		
-		while(iterator.hasMoreElements()) {
+		// Survivors come out in descending best score, so once the queue is full every later one
+		// would be evicted again at once; stop there instead.
+		while(iterator.hasMoreElements() && heap.size() < capacity) {
 			item = (IndexItem)iterator.nextElement();				
 			put(item);		
 		}	
@@ -161,6 +241,7 @@
 	}
 	
 	public void clear() {
+		lowHeap = new FibonacciHeap();
 		heap = new FibonacciHeap();	
 		nodes = new OpenLongObjectHashMap();
 	}	
@@ -168,10 +249,12 @@
 	
 	
 	/**
-	 * Heap node carrying the queued item; its key is fixed at insertion.
+	 * Heap node carrying the queued item; its key is fixed at insertion. A node in the main
+	 * heap links to its twin in the low heap, keyed by the plain best score.
 	 */
 	static class QueueNode extends FibonacciHeap.Node {
 		public IndexItem item;
+		public QueueNode twin;
 		public QueueNode(IndexItem item, double key) {
 			super(key);
 			this.item = item;
